On narrow screens, the post composer's bottom toolbar does not have room for all its action buttons, so the button row scrolls sideways. Nothing on screen says so: when the cut falls between two buttons, the row looks complete and people can miss the ones past the edge.

Make the row fade out at whichever edge has more buttons behind it, at both edges when both hide some, and correctly in right-to-left layouts. The fade should ease away as the end is reached. A row that fits must look as it does today, and the pinned send button must never fade.

The toolbar is an outer Row that contains an inner Row of action buttons. The inner Row has `weight(1f)` and `horizontalScroll(rememberScrollState())`, so it receives the width left over by the optional send button and scrolls when its buttons need more than that. This keeps the send button reachable, but the overflow itself is silent. `horizontalScroll` clips at the viewport and draws no scrollbar or other indicator.

Whether a user notices the overflow therefore depends on where the clip lands. If it cuts a button in half, the row looks scrollable. If it lands in the gap between two buttons, the row looks finished. The width of the screen decides which case occurs, and so does the set of optional buttons, because the override slot is drawn at the scroll start only when it is given.

The information needed for a cue already exists. A `ScrollState` exposes `value`, the distance scrolled from the start, and `maxValue`, the total distance that can be scrolled. Today the state is created inline as the argument of `horizontalScroll`, so nothing else can read it. I need to keep it in a local `scrollState` and share it between the scroll modifier and whatever draws the cue.

I considered arrow buttons beside the row. They would take width from a row that is already short of it, and showing or hiding them would change the width that decides whether they are needed. Arrows laid over the row would cover real buttons and intercept their taps. A fade uses no layout space and has no touch target, so it suits this toolbar better.

For the fade there are two obvious techniques. One paints a gradient in the Surface's colour over the edge, but the gradient then has to know that colour and stay in step with any theme or elevation change. The other makes the buttons themselves transparent towards the edge, so whatever is behind them shows through. I choose the second, because the result is right for any background and `scrollEdgeFade` needs nothing except the scroll state.

The transparency comes from drawing the row's content and then a gradient rectangle with `BlendMode.DstIn`, which multiplies the existing pixels by the gradient's alpha. This is only safe when the row is composited into its own buffer. Otherwise the blend would also erase the Surface underneath. For that reason the modifier sets `CompositingStrategy.Offscreen` in a `graphicsLayer`. It does so only while `maxValue` is above 0, so a row that fits keeps the `Auto` strategy and does not pay for an extra buffer.

The position in the modifier chain matters. `scrollEdgeFade` has to come after `weight(1f)` and before `horizontalScroll`. There, `size` is the viewport and the fade stays fixed to its edges while the buttons move under it. After `horizontalScroll`, it would be sized to the full content and would travel with the buttons. I want a comment at that spot, because swapping the two calls would compile without complaint. The outer Row, which also holds the send button, does not get the modifier, so that button is never faded.

The width of each fade follows the hidden distance. The start fade is the smaller of the full fade width and `value`, and the end fade is the smaller of the full width and `maxValue - value`. A fixed width that switches on and off would pop at the first pixel of scrolling, whereas this one grows and shrinks with the finger. Both are also capped at half the viewport so that they cannot overlap in a very narrow row. The full width is 24 dp, which softens the edge without swallowing a whole button.

Take a density of 2, a 600 px viewport and 720 px of buttons. `maxValue` is then 120 and the full fade is 48 px. Under the present lines, the row at `value` 0 simply stops at x = 600 with every visible pixel at full strength, although 120 px of buttons are hidden. Under the new lines, the start fade is 0 and the end fade is 48 px: content is fully opaque at x = 552, at half alpha at x = 576, and gone at x = 600.

If the user scrolls the same row to `value` 100, the start fade is 48 px and the end fade is 20 px, because only 20 px remain. At `value` 120 the end fade is 0 and the last button is drawn at full strength. If the buttons need only 560 px, `maxValue` is 0, both widths are 0, and `drawEdgeFade` returns before drawing anything. That row looks exactly as it does now.

Right-to-left layouts need explicit care. There `horizontalScroll` places the start of the row at the right, so `value` measures what is hidden on the right rather than on the left. The drawing code works in physical x coordinates, so it has to swap the two widths when `layoutDirection` is `Rtl`. Without the swap, an unscrolled right-to-left row would fade its fully visible first button and leave the cut edge sharp, which is worse than showing no cue at all.

Reading `scrollState.value` in the composable body would recompose the toolbar on every frame of a scroll. I read it inside `drawWithContent` instead, so a change in position invalidates only drawing. `maxValue` is read in the draw block and in the `graphicsLayer` block, and both observe it, so a rotation or an optional button appearing updates the fade without extra code. Tap handling is unaffected, since neither modifier takes pointer input or moves anything. An offscreen buffer does clip to the row's bounds, but the attach menu is probably a popup in its own window and so outside that clip, which is worth checking on a device.

The comment at the top says that the only state the toolbar keeps is the remembered policy label. That is already loose, given the remembered scroll state, and it becomes misleading once the scroll position drives visible output. I will have it mention both the fade and the scroll position. The signature of `MstPublishBottomToolbar` does not need to change, so callers keep passing what they pass today. `CompositingStrategy` needs a reasonably recent Compose UI version. The project probably has one, but that still has to be confirmed.

A test should host the toolbar in a container narrower than its buttons and compare captured pixels at the edges. At rest, the end edge should be blended towards the surface and the start edge should not. After scrolling to the end, the two should be reversed. The same check under a right-to-left layout direction pins the swap, and a container wide enough for every button should show no fade at either edge. One more case with the send button enabled should confirm that its icon keeps its full tint while the row beside it fades.

@@ -1,14 +1,16 @@
 /*
  * Renders a post composer's bottom toolbar as a full-width elevated surface. It holds a
  * horizontally scrolling row of action buttons, an optional send icon pinned at the end, and an
- * optional row below that shows the quote approval policy. The only state it keeps is a remembered
- * policy label. Every other flag decides whether a button appears, whether it is enabled, or how
+ * optional row below that shows the quote approval policy. The scrolling row fades out at each edge
+ * that has more buttons behind it. The only state kept here is the scroll position of that row and
+ * a remembered policy label. Every flag decides whether a button appears, whether it is enabled, or how
  * it is tinted, and each tap goes straight to one of the callbacks passed in. The attachment and
  * hashtag controls come from the shared publish areas and take their flags by position, so the
  * argument order must follow those functions' parameter order.
  */
 package com.fennoria.publish_mst.cmp.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoria.core_compose.getPainter
@@ -37,6 +49,64 @@
 import com.fennoria.domain_fediverse.MstQuoteApprovalPolicy
 import com.fennoria.publish_common.presenter.HashtagButtonArea
 import com.fennoria.publish_common.presenter.MediaTypeSelectArea
+
+/** Widest fade drawn at an edge of the button row; it is narrower when less than this is hidden. */
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out towards each edge that still has something to scroll to. Place it before
+ * horizontalScroll in the chain, so that it is sized to the viewport and stays put while the
+ * content moves.
+ *
+ * The scroll position is read only while drawing, so scrolling redraws the row but does not
+ * recompose it.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so the row needs its own buffer; without one it would erase the
+        // surface behind the buttons too. A row that fits has no fade and needs no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade is never wider than the distance hidden behind its edge, so it shrinks to
+        // nothing as that end is reached. Half the viewport is the limit, so the two never overlap.
+        val maxFade = minOf(ScrollEdgeFadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(maxFade, scrollState.value.toFloat())
+        val endFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+        // The scroll position counts from the layout's start, which is the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+        drawEdgeFade(outerX = 0f, innerX = leftFade)
+        drawEdgeFade(outerX = size.width, innerX = size.width - rightFade)
+    }
+
+/**
+ * Scales the alpha of what is already drawn between the two x positions, from fully transparent at
+ * [outerX] to unchanged at [innerX]. Draws nothing when they are equal.
+ */
+private fun DrawScope.drawEdgeFade(outerX: Float, innerX: Float) {
+    if (outerX == innerX) return
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 /**
  * The three nullable attach callbacks have defaults but come before required parameters, so a
@@ -87,13 +157,20 @@
         ) {
             // The inner row takes weight(1f), so it gets only the width left after the optional
             // send button. The send button therefore stays in view while the other buttons scroll.
+            // The scroll state is shared by the scrolling itself and the fade at the row's edges.
+            val scrollState = rememberScrollState()
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 横スクロール可能なボタン列
                 Row(
-                    modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+                    // The fade must come before horizontalScroll; after it, the fade would span
+                    // the whole content and scroll away with the buttons.
+                    modifier = Modifier
+                        .weight(1f)
+                        .scrollEdgeFade(scrollState)
+                        .horizontalScroll(scrollState),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // When the override slot is given, it is drawn first, at the scroll start and
